This report class declares a log tag but never logs anything. Several of its answers are hard to trace afterwards. A null defects list crashes trailer_defects, status() and defect_status_unknown with a bare NullPointerException that does not say which report it came from. status() can quietly replace a stored status with "satisfactory". A missing driver signature silently adds a DVIR violation. An empty time passes through set_time unremarked. These lines should leave log output that names the report and explains why each decision was made. Every return value and exception must stay exactly as it is today.

The class already has a TAG built from its simple name, but nothing uses it. Each method decides something from the report's state and returns, leaving no trace. These decisions are read elsewhere. FleetLog sums get_violation_count across its inspection reports and adds up their defects. The migration helper copies the status field straight into the new model, so whatever status() has written into the field is what survives migration. When one of those numbers looks wrong, nothing in the log shows which report produced it or why.

The sharpest gap is the null defects list. trailer_defects iterates defects directly. status() calls defects.size(). defect_status_unknown calls defects.size() before anything else. The parser assigns defects from a JSON array, and copy_attributes copies the reference from another report. A report built any other way, including the no-argument constructor used for JSON binding when the payload lacks the key, probably has a null list. When that happens the stack trace names the method but not the report.

I do not want to turn this into a null guard. The header comment states that the list must be non-null before these methods are called. Returning an empty list or a default would change results that FleetLog relies on and hide the bad report. So the new helper, log_if_defects_missing, only logs at error level when defects is null, naming the calling method and the report. Execution then continues into the same defects access, which throws exactly as before. The log line appears just ahead of the crash and tells me which vehicle, carrier, tractor and time were involved.

To identify a report I add a small private describe() method that joins vehicle, carrier, tractor_num and time. I use only fields declared in this class, not anything inherited, so the text depends on nothing I cannot see here. Null fields simply print as "null" through string concatenation, which is fine for a log line and cannot throw.

status() is the second case. When the defects list is empty it overwrites status with "satisfactory", so simply reading the status can mutate the field. That is intended, but it destroys information when the stored value was something else, such as "corrected" or "harmless". I log at debug level only when the stored status is non-null and differs from "satisfactory". That way the routine case, where the field was null or already satisfactory, stays quiet. The assignment itself and the return value do not change. I also extend the javadoc to say that the replaced value is logged.

defect_status_unknown needs care because it calls status() twice inside a short-circuiting expression. I keep that expression exactly as it is and store its result in a local before returning. The order of evaluation and the number of status() calls therefore stay the same. When the result is true, I log the stored status and the defect count at debug level. Reading the status field after the expression is safe: the result can only be true when defects is non-empty, and in that case status() never overwrites the field, as the existing javadoc already says.

get_violation_count gets a single debug line on the branch that returns 1, saying that a missing driver signature counted as a violation for this report. The branch that returns 0 stays silent, so a fleet with properly signed reports produces no noise. set_time gets a warning before conversion when the incoming time is empty. It is placed first so it still appears if TimeUtil.convertTimeToSeconds probably rejects null or empty input by throwing. After the conversion it gets a debug line showing the string and the resulting seconds. The field comment already warns that time_long stays in step only through set_time, so seeing the pair logged together is useful.

Here are two examples. First, take a report with vehicle 12, carrier 3, tractor "T1", time "2020-01-01T08:00:00", status "corrected" and an empty defects list. Today status() returns "satisfactory", overwrites the field and logs nothing. Afterwards it returns the same "satisfactory" and overwrites the same way, and it logs that the stored status 'corrected' was replaced for report vehicle=12 carrier=3 tractor=T1 time=2020-01-01T08:00:00. Second, take the same report with defects left null. Calling trailer_defects throws a NullPointerException today and will still throw it, but an error line saying "trailer_defects() called with null defects on report vehicle=12 ..." now comes first.

The only new dependency is android.util.Log, which needs an import. It comes from the same platform the file already uses for TextUtils. Plain JVM unit tests that touch this class already need Android stubs for TextUtils, so Log adds no new requirement there. No public name changes. copy_attributes, the fields and all return values are untouched, so FleetLog, the parser and the migration helper behave as before.

A test should pin down that results are unchanged. status() must still return "satisfactory" for an empty list and the stored value otherwise. defect_status_unknown must give the same truth table for "harmless", "corrected" and other statuses. get_violation_count must still return 1 exactly when driver_signed_at is empty. A null defects list must still throw NullPointerException from all three methods. With Robolectric's log capture, a test can also check that the overwrite message appears only when the replaced status differed from "satisfactory".

@@ -8,6 +8,7 @@
 package com.zenterio.harpie.oldModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zenterio.harpie.singleton.TimeUtil;
@@ -82,7 +83,23 @@
         local_mechanic_signature_url = old.local_mechanic_signature_url;
     }
 
+    /**
+     * Logs which report is about to be read without a defects list. Callers still go on to use
+     * defects, so a null list fails exactly as before; the log only says where and for which report.
+     */
+    private void log_if_defects_missing(String caller) {
+        if (defects == null) {
+            Log.e(TAG, caller + "() called with null defects on " + describe());
+        }
+    }
+
+    private String describe() {
+        return "report vehicle=" + vehicle + " carrier=" + carrier + " tractor=" + tractor_num
+                + " time=" + time;
+    }
+
     public List<Defect> trailer_defects() {
+        log_if_defects_missing("trailer_defects");
         List<Defect> trailer_defects = new ArrayList<>();
         for (Defect defect : defects) {
             if (TextUtils.equals(defect.area, "trailer")) {
@@ -94,11 +111,18 @@
 
     /**
      * Overwrites status with "satisfactory" whenever there are no defects, so reading it can
-     * change the field; when defects exist, the stored status is returned unchanged.
+     * change the field; when defects exist, the stored status is returned unchanged. A replaced
+     * status other than "satisfactory" is logged.
      */
     public String status() {
-        if(defects.size() == 0)
+        log_if_defects_missing("status");
+        if(defects.size() == 0) {
+            if (status != null && !TextUtils.equals(status, "satisfactory")) {
+                Log.d(TAG, "status() replaces stored status '" + status
+                        + "' with 'satisfactory' because " + describe() + " has no defects");
+            }
             status = "satisfactory";
+        }
         return status;
     }
 
@@ -108,6 +132,7 @@
      */
     int get_violation_count() {
         if (TextUtils.isEmpty(driver_signed_at)) {
+            Log.d(TAG, "Counting one DVIR violation: no driver signature on " + describe());
             return 1;
         } else {
             return 0;
@@ -119,12 +144,22 @@
      * not overwrite the field here, because the defects list is non-empty.
      */
     public boolean defect_status_unknown() {
-        return defects.size() > 0 && !TextUtils.equals(status(), "harmless") && !TextUtils.equals(status(), "corrected");
+        log_if_defects_missing("defect_status_unknown");
+        boolean unknown = defects.size() > 0 && !TextUtils.equals(status(), "harmless") && !TextUtils.equals(status(), "corrected");
+        if (unknown) {
+            Log.d(TAG, "Defect status '" + status + "' is unknown for " + describe() + " with "
+                    + defects.size() + " defects");
+        }
+        return unknown;
     }
 
     public void set_time(String time) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "set_time called with empty time on " + describe());
+        }
         this.time = time;
         time_long = TimeUtil.convertTimeToSeconds(time);
+        Log.d(TAG, "set_time: '" + time + "' -> " + time_long + " seconds for " + describe());
     }
 
 }
